A setting row that pairs a number field with a picker shows its allowed range as text, such as "[1,10.5]" or "(0,100)", but nothing happens when the typed value falls outside it. The user only finds out when the device or the server refuses the setting, or never finds out. The field should be marked as out of range as soon as its value leaves the shown range, and cleared again once it is back inside. Square brackets include a bound and round ones exclude it. The adapter should also be able to ask whether the current input fits.

Today the row loads `settingModelItem.rangeS` into `tvInputRange` and uses the same string in one other place only: `setNumberFilter` cuts out the upper bound to count how many decimal places the input filter allows. The bounds themselves are never compared with anything. The `TextWatcher` in `initViews` forwards every change to `onItemInputListener.onInput(position, s.toString())` and does nothing else, so a value of 500 in a row labelled "(0,100)" looks just as valid as 50.

The gap is that the range is display-only. The row already knows everything it needs to check a value: the range string and every keystroke. So the check belongs here, not in each adapter. The adapter that builds this holder passes itself as the input listener. It gets raw strings and would otherwise have to parse the range again for every row.

I want the field itself to carry the feedback, and `EditText.setError` is the plain way to do that without new resources. As the error text I use the range string itself, so the marker reads "[1,10.5]" and tells the user what is allowed without a new translated string. Passing null clears the marker. Calling it from `onTextChanged` is safe, because it changes only the error state and not the text, so the watcher does not fire again.

One alternative the code suggests is to reject out-of-range characters in the input filter, the way `setNumberFilter` already limits decimals. I reject that. A filter sees one keystroke at a time. With a range like "[10,100]", typing "50" passes through "5", which is below the minimum, so a rejecting filter would make 50 impossible to type. Marking the value while leaving the text alone lets the user go through such intermediate states. Another option is to reuse the substring logic of `setNumberFilter`. But that logic assumes the last character is a bracket without checking, and it ignores the lower bound and whether the bounds are inclusive. I write a stricter reader instead and leave `setNumberFilter` alone, so the decimal behaviour does not change.

The reader takes the first and last characters as the brackets. Only `[` or `(` may open and only `]` or `)` may close. A square bracket makes that bound inclusive and a round one exclusive. It splits at `lastIndexOf(",")` just as `setNumberFilter` does, so a negative lower bound such as "[-100,100]" still splits into "-100" and "100". Both halves are trimmed and parsed with `Double.parseDouble`. If the string is null, shorter than two characters, has the wrong brackets, has no comma, or either half does not parse, both bounds stay null and the row never shows the marker. A range string with trailing text, or an empty one, therefore behaves exactly as today.

The bounds are kept in fields that are reset at the start of every parse. A rebind with an empty range cannot leave the bounds of an earlier bind behind. The parse runs right after `tvInputRange.setText(settingModelItem.rangeS)`, which is before `etInputValue.setText(settingModelItem.value)`. That order matters: the existing comment notes that the watcher also fires for that `setText`. With the bounds already read, a value loaded from the model that lies outside the range is marked at once. If the order were reversed, the loaded value would be checked against the previous bind's range.

The comparison uses the typed text. Empty text counts as inside, so clearing the field removes the marker. Text that is not yet a number also counts as inside, because the user is probably mid-entry. `Double.parseDouble` throws for "-" and ".", and those are exactly the states before "-5" or ".5". Text like "1." parses as 1.0 and is checked normally. "NaN" would fail both comparisons and be marked, but the number filter probably never lets letters through anyway.

Take "[1,10.5]". Today typing "11" changes nothing but the text and the `onInput` call. With the check, 11 is not `<=` 10.5, so the field gets the error "[1,10.5]". Typing "10.5" satisfies `>=` 1 and `<=` 10.5, so the marker is cleared. With "(0,100)", "0" fails because the lower bound needs `> 0`, and "100" fails because the upper bound needs `< 100`. Both are marked, while "50" is not. Today all three look the same.

For the adapter I expose a public check that reads the current text of `etInputValue` and applies the same rule as the marker, so the two can never disagree. The adapter can call it before sending settings. Nothing forces it to, so the one existing construction site, `new SelectInputViewHolder<>(context, position, onItemCheckListener, this)`, compiles and behaves as before. The constructor, `bindViewHolder` and `getItemtView` keep their signatures.

What stays unchanged is visible in the watcher. `onInput` is still called first, with the same position and string, on every change, so listeners still see out-of-range values. Marking is advisory and does not withhold input. The check listeners, the picker, `oneChooseValue` handling and the filter choice are untouched.

A reversed range such as "[10,1]" would mark every number. I leave that as it is: such data is probably not produced, and marking is a truthful reading of what it says. A range with spaces, like "[1, 10]", works thanks to the trim. The comment above `onTextChanged` has to say that the bind echo now also marks the loaded value. The class header needs a sentence about the marker and the brackets.

A test should pin down inclusive against exclusive bounds at exactly the bound values, 1 and 10.5 in "[1,10.5]" against 0 and 100 in "(0,100)". It should cover a negative lower bound in "[-100,100]" with "-101" marked and "-100" not. Partial input "-" and "." and empty text must leave no marker. A range without brackets or with an unparsable half must never mark anything. A rebind from a bracketed range to an empty one must clear the old bounds. And the public check must agree with the shown marker for the same text.

I do not change `setNumberFilter` or its decimal counting. Whether the filter lets a value through is a separate question from whether that value fits the range, and keeping them apart keeps the existing input behaviour as it is.

@@ -5,7 +5,8 @@
  * inherited position. bindViewHolder loads title, range and value, chooses the input filter from
  * the key or from the range's decimals, and shows the current option title. A pick writes the
  * option value into oneChooseValue and reports a check. The context must be a FragmentActivity for
- * the picker.
+ * the picker. While typing, a value outside the range shown in rangeS is marked on the field with
+ * the range as error text; square brackets include a bound and round ones exclude it.
  */
 package com.welbedex.shinephone.common.control2.viewholder3;
 
@@ -44,6 +45,20 @@
      */
     private boolean isTouched = false;
 
+    /**
+     * Bounds read from rangeS at bind time. Null when the range is missing or cannot be read, in
+     * which case the typed value is never marked as out of range.
+     */
+    private Double rangeMin;
+
+    private Double rangeMax;
+
+    private boolean rangeMinInclusive = true;
+
+    private boolean rangeMaxInclusive = true;
+
+    private String rangeText;
+
     public SelectInputViewHolder(Context context, int position, OnItemCheckListener onItemCheckListener, OnItemInputListener onItemInputListener) {
         super(context, position);
         this.onItemCheckListener = onItemCheckListener;
@@ -67,12 +82,14 @@
             }
 
             // Also fires for the setText in bindViewHolder, so every bind echoes the model value
-            // through onInput with the inherited position field.
+            // through onInput with the inherited position field and marks a loaded value that lies
+            // outside the range.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (onItemInputListener != null) {
                     onItemInputListener.onInput(position, s.toString());
                 }
+                showRangeError(s.toString());
             }
 
             @Override
@@ -104,6 +121,14 @@
         return binding.getRoot();
     }
 
+    /**
+     * Whether the current input lies inside the range of the last bind, by the same rule as the
+     * error shown on the field.
+     */
+    public boolean isInputInRange() {
+        return isInRange(binding.etInputValue.getText().toString());
+    }
+
     @Override
     public void bindViewHolder(T model, int position) {
         ActivePowerItem settingModelItem = (ActivePowerItem) model;
@@ -111,6 +136,8 @@
         binding.ivCheck.setImageResource(settingModelItem.isCheck ? R.drawable.checkbox_checked : R.drawable.checkbox_uncheck);
         binding.ivCheck.setVisibility(View.VISIBLE);
         binding.tvInputRange.setText(settingModelItem.rangeS);
+        // Read before the value is set, so the echo of setText is checked against this range.
+        parseRange(settingModelItem.rangeS);
         // The value is set under this whole-number filter; the setFilters call below replaces the
         // whole array.
         binding.etInputValue.setFilters(new InputFilter[]{new EditextNumberFiter(0, false)});
@@ -198,4 +225,56 @@
         }
         etInput.setFilters(new InputFilter[]{new EditextNumberFiter(decimal, true)});
     }
+
+    /**
+     * Reads the bounds of a range such as "[1,10.5]" or "(0,100)". A square bracket includes the
+     * bound and a round one excludes it. Anything else leaves the bounds unset.
+     */
+    private void parseRange(String rangeS) {
+        rangeMin = null;
+        rangeMax = null;
+        rangeMinInclusive = true;
+        rangeMaxInclusive = true;
+        rangeText = rangeS;
+        if (TextUtils.isEmpty(rangeS) || rangeS.length() < 2) {
+            return;
+        }
+        char open = rangeS.charAt(0);
+        char close = rangeS.charAt(rangeS.length() - 1);
+        int comma = rangeS.lastIndexOf(",");
+        if ((open != '[' && open != '(') || (close != ']' && close != ')') || comma <= 0) {
+            return;
+        }
+        try {
+            double min = Double.parseDouble(rangeS.substring(1, comma).trim());
+            double max = Double.parseDouble(rangeS.substring(comma + 1, rangeS.length() - 1).trim());
+            rangeMin = min;
+            rangeMax = max;
+            rangeMinInclusive = open == '[';
+            rangeMaxInclusive = close == ']';
+        } catch (NumberFormatException e) {
+            // Leaves the range unchecked
+        }
+    }
+
+    // Empty text, text that is not yet a number (such as "-" or "."), or no readable range counts
+    // as inside.
+    private boolean isInRange(String text) {
+        if (rangeMin == null || rangeMax == null || TextUtils.isEmpty(text)) {
+            return true;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        boolean aboveMin = rangeMinInclusive ? value >= rangeMin : value > rangeMin;
+        boolean belowMax = rangeMaxInclusive ? value <= rangeMax : value < rangeMax;
+        return aboveMin && belowMax;
+    }
+
+    private void showRangeError(String text) {
+        binding.etInputValue.setError(isInRange(text) ? null : rangeText);
+    }
 }
